In the quiz option list, the highlight on a play button belongs to the button view that was tapped, not to the option whose audio is playing. Row views are reused, so if rows are rebound during playback, the highlight can appear on an option that is silent while the playing one looks idle. When the audio ends, only the originally tapped view is cleared. The play button of an option should be highlighted exactly while that option's audio is playing, whichever view shows it, so that pupils can tell what they are hearing and which button stops it.

The play method receives a path and an ImageView, and the PlayerCallback it creates captures that ImageView. onPlaying selects it; onCompletion, onPause, onStop and onError deselect it. That treats the view as if it were the option. In a RecyclerView it is not: a holder can be bound to one option now and another a moment later. The bind step gives ivPlay a fresh click listener with the new audioPath, but it leaves the selected flag wherever the previous use left it.

Take two buttons, V1 showing a.mp3 and V2 showing b.mp3. A tap on V1 starts a.mp3 and onPlaying selects V1. Now the rows are rebound, probably because an answer was picked, and the two views trade places. Under the present lines V1 shows b.mp3 and is still selected, while V2 shows a.mp3 and is not. The pupil sees the wrong option highlighted, and tapping it starts b.mp3 instead of stopping a.mp3, because the toggle compares the data source with the path bound to that row.

The cause is that the adapter never records which path is playing, so binding has nothing to consult. I want one piece of state, the playing path, plus a record of which path each play button currently shows. Binding updates the record and derives the selected flag from it; the callbacks change the playing path and reapply the flag to every recorded button. In the example, rebinding V1 to b.mp3 gives false and V2 to a.mp3 gives true. On completion the playing path becomes null and both buttons are unselected.

Simply resetting the flag to false at bind would be smaller, but it only solves half of this: V1 would stop lying, yet V2 would look idle while its audio runs. Asking the player at bind time, with the state 4 and data source check that play already uses, is tempting too. However, this adapter would then highlight a file started by someone else, whose end its own callbacks never report, and the highlight could get stuck. Calling notifyItemChanged from the callbacks would redraw whole rows for one flag and risks running during a layout pass.

Order of events matters when a second file replaces the first. If the player reports onStop for a.mp3 after b.mp3 has begun, that late report must not clear b.mp3, so an ending only takes effect when its path is the one marked as playing. If no ending arrives for a.mp3 at all, the start of b.mp3 still fixes the old button, since every recorded button is recomputed. An error before playback starts finds no matching path and leaves the flags as they should be.

The second-tap branch releases the player and resets its source. Whether release always leads to onStop still has to be checked in the player class. Since the playing path now also influences later binds, a missed report would matter more than before, so I clear it directly there. If onStop arrives as well, it finds nothing to do.

The play method is public, so its signature and its tolerance of a null ImageView have to stay. A view passed from outside the rows should keep working, so play itself records the given view with its path; for a tapped row that repeats what binding already stored. A null path must never count as playing, which the comparison guards by requiring a non-null playing path. The record holds its keys weakly, so buttons of discarded holders do not pile up. AnswerPagerFragment builds the adapter with a book path, a page index and itself as listener, and none of that is touched.

A test should bind two holders, start one path, rebind them swapped, and check that only the button now showing the playing path is selected. It should then fire onCompletion and expect neither selected. Two more cases are worth pinning: a late onStop for the first file after the second has started, and a second tap that stops playback and leaves the button unselected.

@@ -29,6 +29,8 @@
 import com.evrirex.parentsmeeting.modules.englishbook.entity.BookQuizEntity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OptionAdapter extends AbstractIRecyclerAdapter<BookQuizEntity.TdataBean,OptionAdapter.OptionHolder>{
 
@@ -45,6 +47,13 @@
      */
     private String localUrl;
     private int pageIndex;
+    /**
+     * The audio path each play button currently shows. Rows are recycled, so a button may move to
+     * another path during playback. Keys are weak so that discarded rows can be collected.
+     */
+    private final Map<ImageView,String> playButtons = new WeakHashMap<>();
+    /** Path started by this adapter that is now playing, or null. */
+    private String playingPath;
 
     public OptionAdapter(String localUrl,int pageIndex,OnItemCLickListener listener){
         super(listener);
@@ -153,6 +162,9 @@
                 }
             });
 
+            // A recycled button may still be selected for the option it showed before.
+            playButtons.put(ivPlay, audioPath);
+            ivPlay.setSelected(isPlaying(audioPath));
             ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,25 +179,26 @@
      * tap releases the player and clears its source. In every other case, including a different
      * file playing, it starts path with a fresh callback.
      */
-    public void play(String path, final ImageView imageView){
-
+    public void play(final String path, final ImageView imageView){
+
+        if(imageView != null){
+            playButtons.put(imageView, path);
+        }
         // state 4 means the player is currently playing
         if(AudioPlayerManager.get(ContextManager.getApplication()).getState() == 4 &&
                 AudioPlayerManager.get(ContextManager.getApplication()).getDataSource().equals(path)){
             AudioPlayerManager.get(ContextManager.getApplication()).release();
             AudioPlayerManager.get(ContextManager.getApplication()).resetDataResource();
+            updatePlayButtons(path, false);
         } else{
-            // The callback keeps the tapped ImageView selected while playing and clears the
-            // selection on completion, pause, stop or error. Each handler checks the view for null
-            // first.
+            // The callback keeps whichever button shows path selected while playing and clears the
+            // selection on completion, pause, stop or error.
             AudioPlayerManager.get(ContextManager.getApplication()).start(path, 100, new PlayerCallback() {
 
                 @Override
                 public void onPlaying(Object data, AudioPlayerManager audioPlayerManager) {
                     super.onPlaying(data, audioPlayerManager);
-                    if(imageView != null){
-                        imageView.setSelected(true);
-                    }
+                    updatePlayButtons(path, true);
                 }
 
                 @Override
@@ -202,37 +215,45 @@
                 @Override
                 public void onCompletion(Object data, AudioPlayerManager audioPlayerManager) {
 
-                    if(imageView != null){
-                        imageView.setSelected(false);
-                    }
+                    updatePlayButtons(path, false);
                 }
 
                 @Override
                 public void onPause(Object data, AudioPlayerManager audioPlayerManager) {
                     super.onPause(data, audioPlayerManager);
 
-                    if(imageView != null){
-                        imageView.setSelected(false);
-                    }
+                    updatePlayButtons(path, false);
                 }
 
                 @Override
                 public void onStop(Object data, AudioPlayerManager audioPlayerManager) {
                     super.onStop(data, audioPlayerManager);
 
-                    if(imageView != null){
-                        imageView.setSelected(false);
-                    }
+                    updatePlayButtons(path, false);
                 }
 
                 @Override
                 public void onError(String message, Object data, AudioPlayerManager audioPlayerManager) {
                     super.onError(message, data, audioPlayerManager);
-                    if(imageView != null){
-                        imageView.setSelected(false);
-                    }
+                    updatePlayButtons(path, false);
                 }
             });
         }
     }
+
+    private boolean isPlaying(String path){
+        return playingPath != null && playingPath.equals(path);
+    }
+
+    private void updatePlayButtons(String path, boolean playing){
+        if(playing){
+            playingPath = path;
+        }else if(isPlaying(path)){
+            // A late end of an earlier file must not clear the one playing now.
+            playingPath = null;
+        }
+        for(Map.Entry<ImageView,String> entry : playButtons.entrySet()){
+            entry.getKey().setSelected(isPlaying(entry.getValue()));
+        }
+    }
 }
